The form for adding a maintenance record keeps what the user enters only while it is open. If they leave before submitting, to look up the mileage or because the app is closed, the date, mileage, fee and address are gone and must all be entered again.

Unsubmitted input should survive on the device, separately for each vehicle dossier, and be filled back in when the form is next opened for that dossier, with a short notice that this happened. Once a record is submitted successfully, or the user empties the form, nothing should be carried over.

The form holds its state in the views and in one field, selectedKeepDate, which starts out null. When onCreateView runs it binds the views, builds the use case and attaches the listeners, and no step in between looks for earlier input. The picker callback stores the date in the field and prints it in the text view, and that is the end of it. Nothing written there outlives the piece.

That matters because these are four values a person usually has to look up: the date and fee from a receipt, the mileage from the dashboard, the address of the garage. Leaving the form halfway is an ordinary thing to do, and today it costs everything entered so far.

Take a concrete case. For dossier 7 the user picks 2020-03-07, types 52000 as the mileage and leaves to find the fee. Under the present lines the next AddKeepRecordPiece for dossier 7 is a new object whose selectedKeepDate is null, and its onCreateView goes from initData straight to initAction, so the form comes up without either value. With the new lines, the pick has stored the date and each typed digit has stored the mileage, ending at 52000. On reopening, restoreDraft sets selectedKeepDate back to that day, shows 2020-03-07 and 52000, leaves the fee and address empty, and tells the user that earlier input was restored.

The first decision is when to write the draft. Saving on the way out looks cheaper, but there are several ways out: a back button in the header, the system back action, a jump to the home screen, and the process being killed. I would have to hook each one, and the last gives no reliable hook at all. Saving after each change makes the exit irrelevant, so that is what I choose. The cost is a preferences write per keystroke, and apply updates memory at once and pushes the disk work to the background, which is fine for four short values.

The second decision is where to keep it. A static map would be the smallest solution, but it dies with the process, and a phone that drops the app while the user is busy elsewhere is one of the cases I care about. SharedPreferences is part of the platform, needs one import and suits a handful of strings and one long.

The draft has to belong to a dossier. Mileage typed for one vehicle must never turn up on another vehicle's form, since it would look plausible and could be submitted unnoticed. The piece already receives dossierCarId in its constructor, so I put that number into the name of the preferences file. A draft for dossier 7 then lives apart from one for dossier 8, and clearing one is a plain clear on its own file with no key bookkeeping.

Order in onCreateView matters. Restoring needs the bound views, so it comes after initView. I also want it before initAction, because the text watchers attached there save the form on each change. If they were active during the restore, filling in the mileage would trigger a save while the fee and address were still blank, and the stored draft would be overwritten in the middle of being read. The values read from the preferences object come one at a time, so that would really lose data. Placing restoreDraft between initData and initAction rules it out.

The fee field needs some care. It already has a watcher that detaches itself, resets the text, moves the cursor to the end and attaches itself again. A second watcher on the same field would sit in a listener list that is being reordered while it is walked. Rather than depend on how that plays out, I call saveDraft as the last step of the existing watcher, when the field holds its settled text. The mileage and address fields get one small shared watcher whose only job is to save.

saveDraft reads the fields themselves rather than the Editable passed to a watcher. It therefore always stores the whole form as it stands, whichever field changed. The date goes in only when one has been picked, because a stored zero would come back as a day in 1970. Once set, the date never returns to null within a form, so there is no stale date key to remove separately.

If the user wipes the text fields and no date has been chosen, the form is back to blank and there is nothing worth keeping. In that case saveDraft clears the file instead of storing three empty strings. Without this, typing a digit and deleting it would make the next opening announce restored input while showing an empty form. For example, typing 5 into the mileage stores "5", and deleting it clears the draft, so restoreDraft later finds an empty map and returns without touching the views or showing anything.

The draft is dropped in succeed and nowhere else apart from the blank form. It happens just before the success toast and remove(Result.OK), while getContext is still in use there anyway. I do not clear at the moment of submitting, because a request that fails should leave the user with their input even if they then close the form. The remaining gap is the app dying after the server has accepted the record but before the callback runs. The draft would then reappear for a record that already exists. I accept that, since the alternative is losing input on every failure, and the notice on restore at least makes the user look at what is there.

That notice is a toast through ToastUtil, the same way the form already talks to the user. A prefilled form with no explanation could be mistaken for an existing record or for data from the server. I considered asking whether to restore, but a question on each opening is heavier than the problem deserves, and every restored value can still be changed in its field.

Callers are unaffected. KeepRecordListPiece constructs the piece with a dossierCarId and passes a callback for the result; the constructor stays as it is, and a successful submission still ends in remove(Result.OK). The request itself gains nothing, and the preferences file is new, so no stored data has to be migrated. One thing to check is whether several accounts share a device: the draft is keyed by dossier, not by user, so a colleague opening the same dossier would probably see it. Two comments also need to follow the behaviour: the file header, which spells out the order of steps in onCreateView, and the one on selectedKeepDate, which says only the picker can set it.

A test should pin down the round trip. Enter a date, a mileage and an address for dossier 7, create a second piece for 7 and expect the same values, then create one for 8 and expect a blank form. It should then run the success callback and expect the next form for 7 to be blank, and do the same after typing and deleting a single character. A case with only a mileage is worth having too, to show that selectedKeepDate stays null when the draft carries no date, so that submit still asks for one.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding one maintenance record to the vehicle dossier given in the constructor,
  * and submits it through AddKeepRecordUseCase. The date comes from a year-month-day picker, and
- * mileage, fee and address are typed in. onCreateView binds the views first, then builds the use
- * case, then attaches listeners, because the listeners use both the views and the use case. On
+ * mileage, fee and address are typed in. Every change is kept as a draft for that dossier, which
+ * is put back the next time the form opens and dropped once the record is saved. onCreateView binds
+ * the views first, then builds the use case, then restores the draft, then attaches listeners: the
+ * listeners use both the views and the use case, and restoring must not trigger a save. On
  * submit, empty fields stop the request with a toast. Otherwise a request is built and handed to
  * the use case, which also receives the network and UI executors. Its callbacks show and close a
  * loading dialog in box 0, and on success remove this piece with Result.OK so the opener can
@@ -11,6 +13,7 @@
 package com.belvovio.smart_logistics.vehicle_dossier.keep_record.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,8 +59,18 @@
     private EditText et_add_keep_keepfee;
     private EditText et_add_keep_address;
     private TextView tv_add_keep_submit;
-    /**
-     * Stays null until the picker returns a date. Submit refuses to send while it is null, and the
+
+    /**
+     * The dossier id is appended, so each dossier has a preferences file of its own.
+     */
+    private static final String DRAFT_FILE_PREFIX = "add_keep_record_draft_";
+    private static final String DRAFT_KEEP_DATE = "keep_date";
+    private static final String DRAFT_MILE_NUM = "mile_num";
+    private static final String DRAFT_KEEP_FEE = "keep_fee";
+    private static final String DRAFT_ADDRESS = "address";
+
+    /**
+     * Stays null until the picker returns a date or a draft holding one is restored. Submit refuses to send while it is null, and the
      * picker opens on it once set.
      */
     private Date selectedKeepDate;
@@ -93,6 +106,7 @@
         super.onCreateView(parent, context);
         initView();
         initData();
+        restoreDraft();
         initAction();
     }
 
@@ -135,6 +149,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
+                // The record is saved, so the next form for this dossier starts blank.
+                clearDraft();
                 ToastUtil.showNormalToast(getContext(), "提交保养记录成功！");
                 // Result.OK tells the opening piece that a record was saved.
                 remove(Result.OK);
@@ -159,6 +175,7 @@
             DataSelectListener dataSelectListener = date -> {
                 selectedKeepDate = date;
                 tv_add_keep_keepdate.setText(TimeUtil.dateFormat(selectedKeepDate, "yyyy-MM-dd"));
+                saveDraft();
             };
             // Opens on the previously chosen date, or on today when nothing has been picked yet.
             showTimePicker(dataSelectListener,"选择保养日期",selectedKeepDate == null ? new Date() : selectedKeepDate);
@@ -231,8 +248,80 @@
                 // setText resets the cursor, so it is put back at the end of the text.
                 et_add_keep_keepfee.setSelection(et_add_keep_keepfee.getText().length());//设置新的光标所在位置
                 et_add_keep_keepfee.addTextChangedListener(this);
+                // Saved last, when the field holds its final text.
+                saveDraft();
             }
         });
+
+        // The fee field is left out here, because its own watcher above already saves the draft.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        et_add_keep_milenum.addTextChangedListener(draftWatcher);
+        et_add_keep_address.addTextChangedListener(draftWatcher);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_FILE_PREFIX + dossierCarId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of this dossier, if there is one. Must run before the text
+     * watchers are attached; otherwise the half-filled form would be saved over the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        if (draft.contains(DRAFT_KEEP_DATE)) {
+            selectedKeepDate = new Date(draft.getLong(DRAFT_KEEP_DATE, 0));
+            tv_add_keep_keepdate.setText(TimeUtil.dateFormat(selectedKeepDate, "yyyy-MM-dd"));
+        }
+        et_add_keep_milenum.setText(draft.getString(DRAFT_MILE_NUM, ""));
+        et_add_keep_keepfee.setText(draft.getString(DRAFT_KEEP_FEE, ""));
+        et_add_keep_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        ToastUtil.showNormalToast(getContext(), "已恢复上次未提交的保养信息");
+    }
+
+    /**
+     * Stores the whole form as the draft of this dossier, or drops the draft when the form is
+     * blank. Called after every change, so it does not matter how the user leaves the form.
+     */
+    private void saveDraft() {
+        String mileNum = et_add_keep_milenum.getText().toString();
+        String keepFee = et_add_keep_keepfee.getText().toString();
+        String address = et_add_keep_address.getText().toString();
+        if (selectedKeepDate == null && TextUtils.isEmpty(mileNum)
+                && TextUtils.isEmpty(keepFee) && TextUtils.isEmpty(address)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit()
+                .putString(DRAFT_MILE_NUM, mileNum)
+                .putString(DRAFT_KEEP_FEE, keepFee)
+                .putString(DRAFT_ADDRESS, address);
+        if (selectedKeepDate != null) {
+            editor.putLong(DRAFT_KEEP_DATE, selectedKeepDate.getTime());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     private void showTimePicker(DataSelectListener dataSelectListener, String title, Date selectedDate) {
